The deployment cache misreports its size when it holds snapshots that have no deployments. Such a snapshot is kept as an entry like any other, yet it adds nothing to the total, so a cache full of them claims to be empty. If the lookup for a snapshot gives no list at all and that result is kept, computing the size fails altogether. The size should reflect every snapshot held: one without deployments, or without a list, should count as one. Snapshots with deployments should keep counting as they do today, and lookup results must not change.

The size of this cache is the sum of the list lengths over `cache.values()`. That is deliberate for snapshots that have deployments: the comment in `getCacheSize` says that five deployments count as 5 and not as 1. The same sum has a blind spot, though. A snapshot whose list is empty contributes 0, even though its key and its list occupy the cache just as any other entry does.

Those entries are an expected case. The comment in `loadCacheData` says that an unknown snapshot yields whatever `findBySnapshotId` returns, and that this value becomes the entry for the key. So each lookup of a snapshot without deployments leaves something behind that the size never shows. Anyone who reads a size of 0 will conclude that nothing is cached, which is wrong exactly when the cache has collected many such entries.

The same loop has a harsher form of the problem. If `findBySnapshotId` gives null for a snapshot and the map keeps it, `list.size()` throws a `NullPointerException`, and one such entry prevents the size of the whole cache from being computed. Whether the factory ever returns null, and whether the map behind `cache` accepts it, still has to be checked. From the point of view of the size, both forms mean the same thing, an entry with no deployments, so I want one rule that covers both.

Some values make it concrete. With three cached snapshots holding 5, 0 and 2 deployments, the present loop gives 7, and the new one gives 8. With forty cached snapshots that all have empty lists, the present result is 0 and the new one is 40. With one list of 5 and one null entry, the present loop throws, while the new one returns 6. With lists of 5 and 2 only, both give 7, and a cache with no entries still gives 0.

I considered returning `cache.size()`, which would count every entry. It would also turn the snapshot with five deployments into 1, contradicting the documented intent and shrinking figures that are right today. Adding one to every entry on top of its deployments would be consistent too, but it would shift every existing figure. A minimum of one per entry changes only the entries that are misjudged now. The price is that a snapshot with one deployment and a snapshot with none weigh the same, which I find acceptable for a measure of how much is held.

Another route would be to act in `loadCacheData`, either by replacing null with an empty list or by refusing to keep empty results. The first changes what a lookup hands out, and `RepositoryServicesCore` returns the result of `getCacheData` directly to its own callers. The second would probably send every repeated request for such a snapshot back to the persistence layer. Neither is needed to make the size right, so loading keeps its behaviour, and only its comment gains a pointer to how these entries are counted.

The rule itself goes into a small private method, `snapshotEntrySize`, with the weight held in `EMPTY_ENTRY_SIZE`, so that the loop stays a plain sum. The class comment and the comment on `getCacheSize` have to say the same thing, since the old wording about summing list lengths would no longer be accurate. The visible effect is that `getCacheSize` reports a larger number whenever snapshots without deployments are cached. If the superclass compares this number with a limit, those entries will begin to count towards it; that is probably what such a limit would want, but it deserves a check.

A test should pin down the mixed case of 5, 0 and 2 giving 8, a cache of only empty lists giving the number of snapshots, and a cache with no entries giving 0. If the map accepts null, a null entry next to a list of 5 should give 6 without an exception. It is also worth asserting that loading a snapshot without deployments still returns exactly what the factory returned, so that nobody later moves the rule into the loading path.

@@ -12,7 +12,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * This cache caches deployment data by snapshot ID
+ * This cache caches deployment data by snapshot ID. A snapshot without any
+ * deployments is cached as well, and is included in the size of the cache.
  */
 public class SnapshotDeploymentCache extends RepositoryDataCache<ID<POType.Snapshot>, List<Deployment>> {
 
@@ -26,6 +27,12 @@
      */
     private static final String CACHE_NAME = "DeploymentsBySnapshot";
     private static final String CACHE_DESCRIPTION = "Caches deployment objects by snapshot ID";
+
+    /**
+     * Size of a cached snapshot that has no deployments. The entry is held in
+     * the cache all the same, so it must not vanish from the cache size.
+     */
+    private static final int EMPTY_ENTRY_SIZE = 1;
 
     /**
      * Singleton instance handle
@@ -68,7 +75,8 @@
         // checked exceptions.
         try {
             // An unknown snapshot yields whatever findBySnapshotId returns; that value is stored
-            // as the cache entry for the key.
+            // as the cache entry for the key. Such an entry has no deployments, but getCacheSize
+            // still counts it.
             return DeploymentFactory.getInstance().findBySnapshotId(key);
         } catch (AlraNoException twex) {
             // Convert to a runtime exception
@@ -77,19 +85,34 @@
     }
 
     /**
-     * This method computes and returns the total size of the cache
+     * This method computes and returns the total size of the cache. Each cached
+     * snapshot counts with the number of its deployments, but at least as one.
      *
-     * @return the total size of the cache
+     * @return the total size of the cache; 0 only if no snapshot is cached
      *
      */
     protected int getCacheSize() {
 
-        // Sums list lengths across all snapshots, so one snapshot with 5 deployments counts as 5,
-        // not 1.
+        // Sums entry sizes across all snapshots, so one snapshot with 5 deployments counts as 5,
+        // not 1, and one snapshot with no deployments counts as 1, not 0.
         int size = 0;
         for(List<Deployment> list : cache.values()) {
-            size += list.size();
+            size += snapshotEntrySize(list);
         }
         return size;
     }
+
+    /**
+     * This method returns what a single cached snapshot adds to the cache size
+     *
+     * @param deployments the cached value of the snapshot; may be null if the
+     * lookup gave no list
+     * @return the number of deployments, or EMPTY_ENTRY_SIZE if there are none
+     */
+    private static int snapshotEntrySize(List<Deployment> deployments) {
+        if (deployments == null || deployments.isEmpty()) {
+            return EMPTY_ENTRY_SIZE;
+        }
+        return deployments.size();
+    }
 }
